The elevation overlay only ever looks at the single elevation value a caller passes in. A surface nested inside raised containers, such as a card placed inside an elevated sheet, therefore gets the faint tint of its small local elevation. It should get the tint of its total height above the window, and sibling surfaces at different depths end up inconsistent. Callers that hold a view should be able to get the overlay for the view's real stacked elevation without summing the hierarchy themselves. Existing calls with a plain color and elevation must keep giving identical results.

Today applyElevationOverlay(int color, float elevationDps) does nothing unless the overlay is enabled and the color, made opaque with a_2.d(color, 255), equals backgroundColor. If both hold, it derives a weight from log1p(elevationDps / displayDensity), scales it by 4.5, adds 2, divides by 100 and caps it at 1. That weight mixes surfaceColor into the color through f_2.q. An accent made from overlayColor may then be composited on top, and the caller's alpha is restored at the end. The only input that says how high the surface sits is the float argument, and the class has no idea where that surface lives in the layout.

That is the gap. Elevation on the platform is local: a view's elevation is measured from its parent, not from the window. A card with a small elevation that sits on an elevated container really sits at the sum of both. With only the local figure, the card is tinted as if it lay almost flat on the background. Every caller that wants the right result now has to walk the parent chain and add things up itself, and callers will do it differently or not at all.

I want the class to own that step. I will add a static helper, parentAbsoluteElevation(View), that starts from view.getParent() and keeps adding getElevation() while the parent is a View. It stops at the first parent that is not a View, which is normally the view root, or at null for a detached view. On top of that come two overloads. One takes a color, an elevation and a view, and adds the ancestors' sum to the given elevation. The other takes a color and a view, and uses the view's own getElevation() plus its ancestors. Both delegate to the existing two-argument method, so the gate on backgroundColor, the weight formula, the overlayColor step and the alpha handling stay in one place.

The existing method divides its argument by displayDensity, so the value it expects behaves like a pixel figure despite the parameter name. View.getElevation() also returns pixels, so adding the two together is consistent, and the division still turns the total into the right scale. I am not renaming the existing parameter, since callers pass positionally and nothing would gain from it. The new overloads keep the same name for the elevation argument so they read alongside the original.

I use getElevation() rather than getZ(). getZ() also includes translationZ, which views animate on press and drag. Folding that in would make a surface's tint shift during a transient animation. The resting elevation is what decides how the surface should look. I also prefer delegation over copying the weight computation into a hierarchy-aware variant. A second copy of the log1p formula would drift. Keeping the two-argument method as the single path means every example in its comments still holds for the new entry points.

A worked example at density 2 shows the difference. Take a card whose local elevation is 2 inside a parent with elevation 8. Calling the existing method with 2 gives log1p(1) ≈ 0.693, so the weight is (4.5 × 0.693 + 2) / 100 ≈ 0.051. The view-aware call sums to 10, which gives log1p(5) ≈ 1.79 and a weight of about 0.10, the same case as the inline comment in the method. A view with no View parent gets an ancestor sum of 0, so its result matches the two-argument call with the same elevation exactly. When the overlay is disabled or the color is not the background, the overloads still return the color untouched, because the delegated method checks that first.

Beyond the new methods, the imports need android.view.View and android.view.ViewParent. The header comment describes only the two-argument behaviour, so it gets a sentence about the view overloads adding ancestor elevations before the weight is computed. Nothing in the existing method changes. Its signature, results and alpha restoration stay the same for current callers.

A test should pin a few things down. First, parentAbsoluteElevation on a view nested two levels under elevated containers equals the sum of their elevations and excludes the view's own. Second, it returns 0 for a view with no parent. Third, the view-only overload at density 2, with the numbers above, produces the same color as the two-argument call given the summed elevation of 10. Finally, a non-background color passes through every overload unchanged.

@@ -4,11 +4,15 @@
  * the overlay is enabled and the color, passed through a_2.d with 255, equals backgroundColor.
  * Otherwise it passes surfaceColor and a weight that grows logarithmically with elevation to
  * f_2.q. It may then composite overlayColor on top, and it restores the input's alpha.
+ * The overloads that take a View first add the elevations of the view's ancestors, so a nested
+ * surface is tinted for its total height above the window rather than its local elevation.
  */
 package app.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import K.a_2;
 
@@ -31,6 +35,17 @@
         this.overlayColor = f_2.i(context, 2130969021, 0);
         this.backgroundColor = f_2.i(context, 2130968886, 0);
         this.displayDensity = context.getResources().getDisplayMetrics().density;
+    }
+
+    // Uses the view's own resting elevation plus that of every View ancestor.
+    public final int applyElevationOverlay(int color, View view) {
+        return applyElevationOverlay(color, view.getElevation(), view);
+    }
+
+    // Adds the elevation of every View ancestor of the given view to elevationDps, so a surface
+    // inside raised containers gets the overlay for its stacked height.
+    public final int applyElevationOverlay(int color, float elevationDps, View view) {
+        return applyElevationOverlay(color, elevationDps + parentAbsoluteElevation(view));
     }
 
     public final int applyElevationOverlay(int color, float elevationDps) {
@@ -65,4 +80,17 @@
         }
         return a_2.d(colorWithOverlay, alpha);
     }
+
+    // Sums getElevation() over the chain of View parents, stopping at the first parent that is
+    // not a View (normally the view root). The view's own elevation is not included, and
+    // translationZ is ignored so press animations do not shift the tint.
+    public static float parentAbsoluteElevation(View view) {
+        float absoluteElevation = 0.0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
 }
